Colour entries that a web control sends back are read only as "#rrggbb". Any other common HTML notation goes wrong. The short form "#fff" is taken as a six-digit number and comes out as a dark blue instead of white. Over-long hex text is silently cut to some other colour. "rgb(255, 0, 0)" and plain colour names such as "red" are refused outright, although browsers commonly produce them.

Colour text should be read the way HTML means it: "#rrggbb", "#rgb", "rgb(r, g, b)" and the basic colour names. Malformed text should be refused rather than turned into a wrong colour. Writing colours out stays "#rrggbb".

Today `StringToColor` returns null for null or empty text. It refuses anything that does not start with '#'. Everything else goes to `Color.decode`, and the result is wrapped with `PdfColorFactory.fromColor`. `Color.decode` is not an HTML colour parser. It hands the text to `Integer.decode`, which reads it as one hexadecimal integer of any length, and then takes the low 24 bits as red, green and blue. That is only right when the text happens to be exactly six hex digits.

Two examples show the damage. "#fff" is a normal CSS shorthand for white. `Integer.decode` reads it as 0xfff, so the colour becomes red 0, green 0x0f and blue 0xff, a saturated blue. "#1234567" has seven digits, which is simply wrong. It decodes to 0x1234567 and quietly becomes red 0x23, green 0x45 and blue 0x67, with no error. Both are worse than an exception, because a border or text colour ends up on the page as something nobody chose. A third input, "rgb(255, 0, 0)", is what a browser reports for a computed style. It fails at the first character with "No HTML colour". The same happens to "red".

The class comment says colours are exchanged as HTML colours. So the reading side should accept the notations that term covers in practice, while `ColorToString` keeps writing the canonical "#rrggbb". I keep the writer unchanged on purpose. The text that goes out must stay what clients already parse, and only the reader becomes more forgiving. The comment at the head of the class has to say this, because it now claims a single format for both directions.

One tempting shortcut is to keep `Color.decode` and only pre-expand the three-digit form. That still leaves five- and seven-digit text turning into arbitrary colours. I would rather own the hex parsing. The new parser strips the '#' and doubles each digit of a three-digit body. It then requires exactly six characters, each one from an explicit ASCII hex alphabet. Only then is the body handed to `Integer.parseInt` with radix 16. The explicit alphabet matters. `Integer.parseInt` also accepts '+' and '-', and both it and `Character.digit` accept non-ASCII Unicode digits, none of which is valid in an HTML colour.

For the functional form I match "rgb(" case-insensitively and require a closing parenthesis. The inside must split on commas into exactly three channels. Each channel is trimmed. It is either a plain number from 0 to 255 or a percentage, which is scaled by 255/100. The value is rounded and the three bytes are packed into one int. CSS would clamp out-of-range channels, but I reject them instead, in line with how this class treats malformed CMYK text. "Infinity" fails the upper bound, and NaN is checked for explicitly, so neither can slip through.

For names I add a static lower-case table of the sixteen HTML 4 colours, filled in a static block. That small set is the part of the name space everyone agrees on. The full CSS list would be a long table of data for little gain, and it can still be added later without touching the parser. The lookup lower-cases the text with `Locale.ROOT`. That way the "I" in a name like "LIME" cannot be changed by the default locale, which is a real trap with Turkish settings. `EnumToString` still uses the plain `toLowerCase()`; I leave it alone, since it is not part of this task.

Whitespace around the colour is trimmed before parsing. The early return still tests the untrimmed text for emptiness, so null and "" give null exactly as before. Blank text such as "   " trims to "", matches no notation, and is refused with a NumberFormatException. It was already refused before, because its first character is not '#'. All three forms end in one packed RGB int, which becomes `new Color(rgb)`. `Color.decode` also returns a new `Color` built from the same three bytes. So for every "#rrggbb" input, `PdfColorFactory.fromColor` receives an equal colour to the one it gets today.

I checked the boundaries by hand. "#" alone leaves an empty body, fails the length check and throws NumberFormatException, as `Integer.decode` did. "rgb(" has no closing parenthesis and is refused. "rgb()" splits into one empty part, has the wrong channel count, and is refused. "rgb(1,2,)" loses its empty last part to `split`, has the wrong channel count, and is refused. A lone "%" leaves an empty number and is refused the same way. "RGB(0%, 50%, 100%)" gives 0, 127.5 rounded to 128, and 255, which is 0x0080ff. The exception type stays NumberFormatException for every refusal, as the method's documentation promises. The helper messages show the trimmed text rather than the raw input, which is harmless.

For callers, `BorderHashtable` and `PdfTextAppearanceHashtable` pass `getString(ColorField)` into `StringToColor`. They get the same results for every well-formed six-digit colour and for missing or empty entries. They only notice a difference for input that was previously either misread or refused. `ColorToString`, `StringToCmykColor` and the CMYK text format are untouched, so nothing stored or sent by the server changes shape.

The new helpers are private, with names in the file's capitalised style for static helpers. The table field uses the capitalised naming these hashtables already use for their field-name constants. The only new imports are `Locale`, `Map` and `HashMap` from the standard library. `Color` stays imported because the result is still built as an AWT colour.

A test should pin down several cases. "#fff" must give white and "#FFF" the same. "#ff8000" must give exactly what `Color.decode` gives. "#12345" and "#1234567" must throw. "rgb(255,0,0)", " rgb( 255 , 0 , 0 ) " and "Red" must all equal "#ff0000". "rgb(0%, 50%, 100%)" must equal "#0080ff". "rgb(256,0,0)", "rgb(-1,0,0)", "rgb(1,2)" and "chartreuse" must throw. Null and "" must still give null. A round trip through `ColorToString` and back should reproduce any device RGB colour.

@@ -6,14 +6,43 @@
 import com.ixleza.pdfdoc.generating.color.PdfColorFactory;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The entries of a PDF object as a web control exchanges them in JSON: strings, numbers, booleans and nested
- * tables. Colours are HTML colours ("#rrggbb"), CMYK colours their four channels ("c,m,y,k").
+ * tables. Colours are written as HTML colours ("#rrggbb") and read in the HTML notations a browser may send back
+ * ("#rrggbb", "#rgb", "rgb(r, g, b)" or a colour name); CMYK colours are their four channels ("c,m,y,k").
  */
 public class BasePdfHashtable extends java.util.Hashtable<String, Object>
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The sixteen colour names of HTML 4, by their lower case names
+     */
+    private static final Map<String, Integer> NamedColors = new HashMap<String, Integer>();
+
+    static
+    {
+        NamedColors.put("black", 0x000000);
+        NamedColors.put("silver", 0xc0c0c0);
+        NamedColors.put("gray", 0x808080);
+        NamedColors.put("white", 0xffffff);
+        NamedColors.put("maroon", 0x800000);
+        NamedColors.put("red", 0xff0000);
+        NamedColors.put("purple", 0x800080);
+        NamedColors.put("fuchsia", 0xff00ff);
+        NamedColors.put("green", 0x008000);
+        NamedColors.put("lime", 0x00ff00);
+        NamedColors.put("olive", 0x808000);
+        NamedColors.put("yellow", 0xffff00);
+        NamedColors.put("navy", 0x000080);
+        NamedColors.put("blue", 0x0000ff);
+        NamedColors.put("teal", 0x008080);
+        NamedColors.put("aqua", 0x00ffff);
+    }
 
     /**
      * @return the entry as text, or null when there is none
@@ -89,16 +118,52 @@
     }
 
     /**
-     * @return the RGB colour of an HTML colour ("#rrggbb"), or null for none (no or empty text)
+     * @return the RGB colour of an HTML colour, or null for none (no or empty text). The colour may be given as
+     *         "#rrggbb", as the short "#rgb" (each digit doubled), as "rgb(r, g, b)" with channels from 0 to 255 or
+     *         percentages, or by one of the sixteen colour names of HTML 4 in any case; white space around it is
+     *         ignored
      * @throws NumberFormatException when the text is no colour
      */
     public static PdfColor StringToColor(String text)
     {
         if (text == null || text.isEmpty())
             return null;
-        if (text.charAt(0) != '#')
-            throw new NumberFormatException("No HTML colour: " + text);
-        return PdfColorFactory.fromColor(Color.decode(text));
+        String t = text.trim();
+        int rgb;
+        if (t.startsWith("#"))
+            rgb = HexToRgb(t);
+        else if (t.toLowerCase(Locale.ROOT).startsWith("rgb("))
+            rgb = RgbFunctionToRgb(t);
+        else
+        {
+            Integer named = NamedColors.get(t.toLowerCase(Locale.ROOT));
+            if (named == null)
+                throw new NumberFormatException("No HTML colour: " + text);
+            rgb = named;
+        }
+        return PdfColorFactory.fromColor(new Color(rgb));
+    }
+
+    /**
+     * @return the packed RGB value of "#rrggbb" or "#rgb"
+     * @throws NumberFormatException when the text is no such colour
+     */
+    private static int HexToRgb(String text)
+    {
+        String digits = text.substring(1);
+        if (digits.length() == 3)
+        {
+            StringBuilder doubled = new StringBuilder(6);
+            for (int i = 0; i < 3; i++)
+                doubled.append(digits.charAt(i)).append(digits.charAt(i));
+            digits = doubled.toString();
+        }
+        if (digits.length() != 6)
+            throw new NumberFormatException("No HTML colour: " + text);
+        for (int i = 0; i < 6; i++)
+            if ("0123456789abcdefABCDEF".indexOf(digits.charAt(i)) < 0)
+                throw new NumberFormatException("No HTML colour: " + text);
+        return Integer.parseInt(digits, 16);
     }
 
     /**
@@ -126,4 +191,37 @@
         String name = value.name();
         return name.charAt(0) + name.substring(1).toLowerCase();
     }
+
+    /**
+     * @return the packed RGB value of "rgb(r, g, b)"
+     * @throws NumberFormatException when the text is no such colour
+     */
+    private static int RgbFunctionToRgb(String text)
+    {
+        if (!text.endsWith(")"))
+            throw new NumberFormatException("No HTML colour: " + text);
+        String[] ch = text.substring(4, text.length() - 1).split(",");
+        if (ch.length != 3)
+            throw new NumberFormatException("No HTML colour: " + text);
+        int rgb = 0;
+        for (String c : ch)
+            rgb = (rgb << 8) | ChannelToByte(c.trim(), text);
+        return rgb;
+    }
+
+    /**
+     * @return the channel, a number from 0 to 255 or a percentage, as a byte value
+     * @throws NumberFormatException when the channel is no such number
+     */
+    private static int ChannelToByte(String channel, String text)
+    {
+        double value;
+        if (channel.endsWith("%"))
+            value = Double.parseDouble(channel.substring(0, channel.length() - 1).trim()) * 255 / 100;
+        else
+            value = Double.parseDouble(channel);
+        if (Double.isNaN(value) || value < 0 || value > 255)
+            throw new NumberFormatException("No HTML colour: " + text);
+        return (int) Math.round(value);
+    }
 }
